The album grids always use three columns, whatever the screen. On a tablet or a phone turned sideways, each thumbnail grows to a third of the screen width, so only a handful of photos fit at once and the large cells look stretched. The helper's own comment promises square-ish cells, but it does nothing to make cells square, and the adapter is never told how big a cell is. Phones held upright should keep today's three columns. Wider screens should get more columns of a sensible size, and the helper should report each cell's side so the grid can show true squares.

Today `setupGridView` does three things. It turns two density-independent pixels into a gap with `(int) (2 * ...density)`, calls `setNumColumns(3)`, and applies that gap both ways. It returns nothing. Its comment speaks of "square-ish cells", but nothing in the method touches cell size. Since the column count is fixed at three and the grid is left to stretch, each column becomes a third of whatever width the grid has. How square the cells are depends entirely on the adapter, which never learns how wide a column really is.

The cause of the problem is the hard-coded 3. The album activity probably calls this once from its setup code, and the grid then spreads three columns across the full width. That works on a phone held upright. On wide screens it gives a few very large thumbnails. I want the column count to come from the available width, with a floor of three so phones behave exactly as now. I also want the method to return the side of one cell in pixels, so a caller that cares can size its item views to a true square.

I considered the obvious alternative the method suggests: keep one fixed width per cell and let GridView fit columns with `AUTO_FIT`. That loses the guaranteed three columns on small phones and gives the caller nothing to size square cells against. So I compute the count myself. Each cell must stay at least 110 dp wide, and there are never fewer than three columns. Then I tell the grid both the count and the column width. Those two numbers, and the 2 dp gap, go into private constants next to the enum so the rule is easy to read and to change.

The width comes from the grid if it has already been laid out. Otherwise it comes from `metrics.widthPixels`, because a setup call made while the activity is being created will see a zero width. In both cases I subtract the grid's left and right padding. The fallback can overestimate when the grid sits inside margins. The cell size returned would then be a few pixels too large, but the grid itself still lays out correctly, because its stretch mode is left at the default and stretching absorbs the difference. I keep the gap arithmetic exactly as it is, with the truncating cast. Rounding instead would change the gap on some densities, for example from 3 to 4 pixels at density 1.75, and phones should look unchanged.

The count is `(available + gap) / (minCell + gap)`. The extra gap on top accounts for there being one gap fewer than columns. The result is raised to at least three. The cell side is `(available - gap * (columns - 1)) / columns`, clamped to at least 1 so a degenerate zero width cannot produce zero or a negative number. I keep the count calculation in its own package-private static method that takes plain numbers, so a unit test can pin it without a view.

Here is a phone 360 dp wide at density 2.0, so 720 px with no padding. The gap is 4 and the minimum cell is 220. The count is 724 / 224, which is 3. The cell is (720 − 8) / 3 = 237. Today's code also gives three columns of 237 px after stretching, so nothing changes there. Now take a tablet 800 dp wide at the same density, 1600 px. The current code gives three columns of (1600 − 8) / 3 = 530 px. The new code gives 1604 / 224 = 7 columns of (1600 − 24) / 7 = 225 px. A phone turned sideways at 640 dp, 1280 px, goes from three columns to 1284 / 224 = 5, each 252 px.

A narrow phone of 320 dp at density 2.0 gives 644 / 224 = 2, which the floor lifts to 3. The cells come out at (640 − 8) / 3 = 210 px. That is below the 110 dp minimum, and that is deliberate: keeping three columns matters more there. A zero width from an unmeasured grid cannot reach the arithmetic, because it falls back to the screen width. If rotation recreates the activity, as it does by default, the setup runs again and the count adapts. An activity that handles configuration changes itself would need to call the helper again. That probably does not apply to the album screen, but it still has to be checked.

The return type changes from `void` to `int`. The album activity calls `setupGridView` as a plain statement, so it still compiles and still gets three columns with the same gap on a phone. The method comment is rewritten, because "three columns" is no longer always true. I add one import, `DisplayMetrics`, since I now keep the metrics in a local and read both density and width from them. Nothing else in the class is touched. The storage paths, preference key, premium names and photo list stay as they are.

A test should pin the count for the three widths above at density 2.0: 3, 7 and 5 columns. It should show that the narrow 640 px case still yields 3 and not 2. It should check that a phone-sized grid keeps gap 4 and a cell of 237, so the returned size matches what the grid draws. Where a view test is practical, it should confirm that an unmeasured grid falls back to the screen width and that padding is subtracted.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.GridView;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * The album grids keep at least GRID_MIN_COLUMNS columns and add more while every cell can
+     * stay at least GRID_MIN_CELL_DP wide. Cells are GRID_GAP_DP apart both ways.
+     */
+    private static final int GRID_MIN_COLUMNS = 3;
+    private static final int GRID_MIN_CELL_DP = 110;
+    private static final int GRID_GAP_DP = 2;
+
+    /**
      * The colour the current theme gives the attribute.
      */
     public static int getColorFromAttr(Context context, int attr) {
@@ -77,12 +86,42 @@
     }
 
     /**
-     * Three columns of square-ish cells with thin gaps, as the album grids show them.
+     * Square cells with thin gaps, as the album grids show them: three columns on a phone held
+     * upright, more on wider screens, so no cell grows past what the screen needs. Returns the
+     * side of one cell in pixels, so the adapter can make its cells as tall as they are wide.
      */
-    public static void setupGridView(Activity activity, GridView gridView) {
-        int gap = (int) (2 * activity.getResources().getDisplayMetrics().density);
-        gridView.setNumColumns(3);
+    public static int setupGridView(Activity activity, GridView gridView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int gap = (int) (GRID_GAP_DP * metrics.density);
+        int available = availableGridWidth(metrics, gridView);
+        int columns = gridColumnCount(available, gap, metrics.density);
+        int cellSize = Math.max(1, (available - gap * (columns - 1)) / columns);
+        gridView.setNumColumns(columns);
         gridView.setHorizontalSpacing(gap);
         gridView.setVerticalSpacing(gap);
+        gridView.setColumnWidth(cellSize);
+        return cellSize;
+    }
+
+    /**
+     * How many columns fit in the width when each must stay at least GRID_MIN_CELL_DP wide, but
+     * never fewer than GRID_MIN_COLUMNS.
+     */
+    static int gridColumnCount(int availableWidth, int gap, float density) {
+        int minCell = (int) (GRID_MIN_CELL_DP * density);
+        int columns = (availableWidth + gap) / (minCell + gap);
+        return Math.max(GRID_MIN_COLUMNS, columns);
+    }
+
+    /**
+     * The width the grid's cells share: the grid's own width once it has been laid out, the
+     * screen's width before that, less the grid's side padding.
+     */
+    private static int availableGridWidth(DisplayMetrics metrics, GridView gridView) {
+        int width = gridView.getWidth();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        return Math.max(0, width - gridView.getPaddingLeft() - gridView.getPaddingRight());
     }
 }
